Whether mailto links are collected is decided by one public static flag. That flag is shared by every link editor in the process, and one screen changes it before building an editor. So code that wants mailto links tracked for a single message has to flip the global setting, and that affects every other editor built at the same time or afterwards. I want a caller to be able to choose mailto tracking for one editor when it creates it, and to ask that editor what it chose. Callers that rely on the static flag today should see no change.

Right now parseLink decides whether to keep an href with one condition. The value must start with "http", or it must start with "mailto" while the static m_track_mailto is true. That static is read from the TrackMailToLinks system property when the class loads. It is public and other code writes to it directly: the broadcast wizard sets it from a user choice and then constructs an editor. The choice therefore belongs to the JVM, not to the editor. Two editors built near each other for different purposes cannot disagree about mailto links.

The fix is to give each editor its own copy of the choice. I add a protected instance field, m_track_mailto_links, initialised from m_track_mailto. Java runs field initialisers before the constructor body, so every existing constructor captures the static value at the moment the editor is built. parseLink runs inside init, and init runs inside the constructor (or right after it, in the subclass case). Reading the instance field during parsing therefore gives the same answer the static read gives today. The wizard's pattern of setting the static and then constructing still works unchanged.

For callers who want to decide per editor, I add a three-argument constructor taking the reader, preserve_newlines and track_mailto. I cannot add a (Reader, boolean) overload for the mailto choice, because that signature already means preserve_newlines. A third boolean is the smallest unambiguous option. The constructor sets both fields before calling init, because init reads m_preserve_newlines to decide on newline markers, and parseLink, reached from init, reads the new field. A new comment about setting values before init covers both settings in the new constructor.

The AOL subclass uses the no-argument constructor and then calls init itself. For that path I add a protected setter, setTrackingMailto. A subclass can call it before init. Its comment says that calling it after init does not re-collect links, since m_links is filled only during init. I keep it protected rather than public because the public constructors already cover outside callers, and a public setter would suggest the link list updates after the fact, which it does not. A public isTrackingMailto getter lets callers such as the server code find out how a given editor treated mailto hrefs without guessing from the static.

I move the scheme test out of the nested attribute loop into a small private method, isTrackedHref. The loop is already four levels deep. A named method holds the comment about which schemes are accepted better than an inline condition. The test itself stays exactly as it is. startsWith("http") still accepts https and anything else beginning with those four letters. The mailto test still uses a case-sensitive "mailto" prefix. Relative hrefs and other schemes are still skipped. I deliberately do not make the prefixes case-insensitive here. That would change which links existing callers get back, and this task is only about where the mailto decision comes from.

I keep the static field as it is, public, non-final and with the same name, because the wizard code assigns to it. Its comment gains one sentence saying it now serves as the default for each new editor that is not given its own choice. That keeps the documentation true without changing behaviour.

Here is an example. Take a body containing an anchor with href "mailto:info@example.org" and one with href "http://example.org/a", with the static flag false. Today both the one- and two-argument constructors collect only the http link, with link id 1. With the new constructor and track_mailto true, the same body yields two links: the mailto one first, with link id 1, then the http one, with link id 1. Ids count repeats of the same URL, so different URLs each start at 1. With the old constructors the result is still the single http link, because the field copies false from the static.

A second example shows the flag staying with the editor. Set the static to true, build editor A with the one-argument constructor, then set the static back to false and build editor B. A keeps its mailto links and isTrackingMailto reports true. B skips them and reports false. Under the present code the same two editors also end up with those link lists, because parsing happens during construction. The difference is that the answer is now stored on each editor and can be queried.

Edge cases are few. m_raw_link_count still increments for every a or area element before any href test, so it is unaffected. A null href value is still filtered before isTrackedHref is called, so the helper never sees null. write does not look at links at all, so output is unchanged. A subclass that never calls the setter inherits the static default just as before.

A test should pin down four things. First, the three-argument constructor with track_mailto true collects mailto hrefs while the static is false. Second, with track_mailto false it ignores them while the static is true. Third, the one-argument constructor follows whatever the static holds at construction time, and isTrackingMailto reports the value that was used. Fourth, an href like "MAILTO:x" is still skipped, which confirms the scheme matching itself is untouched.

@@ -52,9 +52,16 @@
 	protected boolean m_preserve_newlines = false;
 	/**
 	 * Read once when the class loads; it is true only if the system property TrackMailToLinks
-	 * equals true, ignoring case.
+	 * equals true, ignoring case. It is the default for each new editor that is not given its
+	 * own choice.
 	 */
 	public static boolean m_track_mailto = Boolean.getBoolean("TrackMailToLinks");
+	/**
+	 * Whether this editor keeps mailto links. Copied from m_track_mailto when the editor is
+	 * built unless a constructor is given an explicit choice, so later changes to the static
+	 * flag do not affect an editor already built.
+	 */
+	protected boolean m_track_mailto_links = m_track_mailto;
 	
 	/**
 	 * Leaves m_doc and m_tidy null and the link list empty until init is called; init is
@@ -71,6 +78,19 @@
 		init(reader);
 	}
 	
+	/**
+	 * Builds an editor whose mailto handling is fixed by track_mailto instead of the shared
+	 * static m_track_mailto, so one editor can keep mailto links without changing the setting
+	 * for every other editor in the process.
+	 */
+	public HtmlContentTidyLinkEditor(Reader reader, boolean preserve_newlines, boolean track_mailto) throws Exception
+	{
+		// Both settings are read by init, so they must be in place before it runs.
+		m_preserve_newlines = preserve_newlines;
+		m_track_mailto_links = track_mailto;
+		init(reader);
+	}
+	
 	public HtmlContentTidyLinkEditor(Reader reader) throws Exception
 	{
 		init(reader);
@@ -79,6 +99,23 @@
 	public Vector getLinks()
 	{
 		return(m_links);
+	}
+	
+	/**
+	 * Tells whether this editor keeps mailto links.
+	 */
+	public boolean isTrackingMailto()
+	{
+		return(m_track_mailto_links);
+	}
+	
+	/**
+	 * Lets a subclass that calls init itself choose mailto handling first. Changing it after
+	 * init has no effect on links already collected.
+	 */
+	protected void setTrackingMailto(boolean track_mailto)
+	{
+		m_track_mailto_links = track_mailto;
 	}
 	
 	public void write(OutputStreamWriter writer) throws Exception
@@ -303,10 +340,8 @@
 					{
 						if(cn.getNodeValue() != null)
 						{
-							// startsWith("http") also accepts https. mailto links are kept only
-							// when tracking is enabled, and any other scheme or a relative href is
-							// skipped.
-							if(cn.getNodeValue().startsWith("http") || (cn.getNodeValue().startsWith("mailto") && m_track_mailto))
+							// isTrackedHref decides which schemes this editor keeps.
+							if(isTrackedHref(cn.getNodeValue()))
 							{
 								if(n.getNodeName().equalsIgnoreCase("area"))
 								{
@@ -338,4 +373,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decides whether an href is collected as a link. startsWith("http") also accepts https.
+	 * mailto links are kept only when this editor tracks them, and any other scheme or a
+	 * relative href is skipped.
+	 */
+	private boolean isTrackedHref(String href)
+	{
+		if(href.startsWith("http"))
+		{
+			return(true);
+		}
+		
+		return(href.startsWith("mailto") && m_track_mailto_links);
+	}
 }
